When work is returned to its source, the confirmation can leave out work that is then returned anyway. If reading the subject of a returnable work object fails, the failure is logged, but the row stays among those to be returned while the message shows only an empty line for it. The user therefore agrees to a list that is not the real one.

The confirmation must name every row it covers. Work whose subject cannot be read should be left out entirely, and if nothing else is returnable, the usual error should appear. All other selections should behave as they do now.

The loop in the constructor fills two things in parallel: data, the rows that will be locked and returned, and names, the text that becomes the confirmation message. For each row it reads F_UIFlag, tests the 0x02 bit, adds the row to data, and only then appends a newline and the result of wob.getSubject() to names. The whole body sits in a try block whose catch logs the exception and carries on.

The fault is in the order of those steps. getSubject is called after data.addElement has already taken effect, so if it throws, the row stays in data. The catch comment says that such a row is left out, and that holds for a failure while reading the flag but not for one while reading the subject. There is a smaller side effect too: append('\n') runs before getSubject is evaluated, so the message keeps a stray line break with nothing after it.

Take two selected rows, both with flag 3, where the first throws from getSubject and the second has the subject "Claim B". The flag test gives 3 & 0x02 = 2 for both, so both go into data. The text ends up as the heading, an empty line, and "Claim B". The user approves one named item, and two rows go on to be locked and returned. With the subject read first, data holds only the second row and the text is the heading followed directly by "Claim B". What is approved and what is acted on are then the same.

With only the first row selected the present result is worse: the confirmation has the heading and an empty line, and saying yes still sends the row on. Once the row is dropped, data is empty, and the action takes the path the header comment describes for having no rows left: it shows an error and stops. That is a visible difference, and I think it is the right one, because a return hands work to somebody else and should not rest on a question that fails to say what it is about.

I could instead keep the row and print some placeholder for its name. That would preserve the return, but the user still could not tell which work was meant, and it would contradict what the catch comment already promises. I could also undo the half-finished step in the catch, by removing the row and trimming the text back. That means tracking how far the body got, which is more fragile than not starting until everything is known.

So the rule I want is that everything that can fail is read before either collection changes. I put the handling of one row into a small private method that takes the row, data and names. It reads the work object, tests the flag, builds the complete line including its newline, and only then touches data and names. The loop keeps its try and catch, so one bad row still does not stop the rest. The rule also gets a place to be written down, which matters because the present order looks harmless at a glance.

The flag logic keeps its meaning. A missing field or a non-Integer value is still rejected, and flag 5 still gives 5 & 0x02 = 0 and is skipped. Inverting the condition into an early return needs care: the row is dropped when the value is not an Integer or when the masked result is zero. The subject is still read only for rows that pass, so a row that is not returnable does not start logging subject failures. The constructor's signature stays as it is, so the result pane and the existing action tests create the object exactly as before. The header comment has to mention the subject as well, since it lists which rows are kept.

A test should use a work object with flag 3 whose getSubject throws, next to a normal one, and check that the message has no empty line and that doReturnToSource reaches only the normal one. A second case with the failing row alone should see the error and no confirmation. A third with two healthy rows should pin the message text and the order of the subjects.

@@ -1,7 +1,8 @@
 /*
  * Returns selected work to the participant who delegated it, all within the constructor. It keeps
  * the selected rows that withoutLockedStatus leaves after LOCKED_BY_OTHER_USER, and of those only
- * the ones whose F_UIFlag has bit 0x02 set. With none left it shows an error and stops. Otherwise
+ * the ones whose F_UIFlag has bit 0x02 set and whose subject can be read, so that the confirmation
+ * names every row it covers. With none left it shows an error and stops. Otherwise
  * the user settles unsaved changes and confirms, the work is locked, and doReturnToSource runs on
  * each row then locked by the current user. Only the returned rows are refreshed, and the errors
  * from locking and returning are reported together.
@@ -29,28 +30,20 @@
         super(resultPane);
         Vector data = new Vector();
         // The subjects of the returnable work are appended line by line to this text, which
-        // becomes the confirmation message.
+        // becomes the confirmation message. It names every row in data and no other, because
+        // addIfReturnable changes both or neither.
         StringBuffer names = new StringBuffer(VWResource.s_selectedWork);
         Vector all = withoutLockedStatus(getWorkData(false), VWAdminWorkObjectTableData.LOCKED_BY_OTHER_USER);
         for (int i = 0; i < all.size(); i++)
         {
             try
             {
-                VWWorkObject wob = ((VWAdminWorkObjectTableData) all.elementAt(i)).getWob();
-                // A work object without the F_UIFlag field gives null here, and so do non-Integer
-                // values; the instanceof test below then rejects it. For example, flag 3 gives 3 &
-                // 0x02 = 2, so it is kept; flag 5 gives 5 & 0x02 = 0, so it is skipped.
-                Object flag = wob.hasFieldName("F_UIFlag") ? wob.getFieldValue("F_UIFlag") : null;
-                if (flag instanceof Integer && (((Integer) flag).intValue() & FLAG_CAN_RETURN) != 0)
-                {
-                    data.addElement(all.elementAt(i));
-                    names.append('\n').append(wob.getSubject());
-                }
+                addIfReturnable((VWAdminWorkObjectTableData) all.elementAt(i), data, names);
             }
             catch (Exception ex)
             {
-                // A failure on one work object is only logged and that row is left out; the loop
-                // goes on with the rest.
+                // A failure on one work object, reading its subject included, is only logged and
+                // that row is left out of both data and names; the loop goes on with the rest.
                 VWDebug.logException(ex);
             }
         }
@@ -77,4 +70,25 @@
         updatePane();
         showErrors(VWResource.s_returnErr, VWResource.s_returnWorkDlgTitle, errors);
     }
+
+    /**
+     * Adds the row to data and its subject to names if its work can be returned to its source.
+     * Everything that can fail is read before either of them is changed, so a row that throws
+     * ends up in neither, and no work is returned that the confirmation does not name.
+     */
+    private static void addIfReturnable(VWAdminWorkObjectTableData woData, Vector data, StringBuffer names)
+        throws Exception
+    {
+        VWWorkObject wob = woData.getWob();
+        // A work object without the F_UIFlag field gives null here; the instanceof test below
+        // rejects that and any non-Integer value. For example, flag 3 gives 3 & 0x02 = 2, so it
+        // is kept; flag 5 gives 5 & 0x02 = 0, so it is skipped.
+        Object flag = wob.hasFieldName("F_UIFlag") ? wob.getFieldValue("F_UIFlag") : null;
+        if (!(flag instanceof Integer) || (((Integer) flag).intValue() & FLAG_CAN_RETURN) == 0)
+            return;
+        // getSubject may throw, so the whole line is built before data and names are touched.
+        String line = "\n" + wob.getSubject();
+        data.addElement(woData);
+        names.append(line);
+    }
 }
